The six Stage getters throw away any text given to their setters. Each getter rebuilds the text from its detail array and writes the result back into the Stage field. When the array is null, the getter stores and returns null. So a record that has its stage text set but no detail array (for example one filled back from stored data) reports null for every stage. The value it was given is silently lost. Stage text set this way should survive reads. A detail array, when present, should still decide the result.

Today every Stage getter works the same way, for example getMaleStage. It assigns Arrays.toString(maleDetail) to the field. Then it assigns either null, when maleDetail is null, or the bracket-stripped substring. Finally it returns the field. The getter is therefore also a writer. Whatever setMaleStage put there is replaced on the very next read, and when there is no array it is replaced with null.

The cause is that the field does two jobs: it caches derived text and it stores supplied text. Those jobs conflict whenever the array is absent. The comments around the fields admit this ("a value given to a Stage setter is replaced on the next get"), but that makes the setters pointless. An object whose state comes only from setters, such as a row probably mapped back from storage through setMaleStage and friends, has no detail arrays. For such an object all six getters return null and blank the values that were just set.

The fix I want keeps the array as the authority when it exists and treats the Stage field as supplied text only. I considered keeping the write-back and only skipping it when the array is null. That leaves a stale-cache problem. After a read with an array present, the field holds the derived text. A later setMaleDetail(null) would then make the getter return that old derived text, which nobody supplied. So the getters stop writing the field altogether. When the detail array is non-null they compute the text into a local and return it. When it is null they return the field as it stands. That removes the hidden cache, and the field only ever holds what a setter was given.

The null test still has to decide before any substring runs. The reason is the one the existing comment gives: Arrays.toString(null) produces the four-character text "null", and the substring would turn it into "ul". With an early return on a null array that can no longer happen, and I keep the comment next to the test it explains.

Two examples. First, setMaleStage("3, 5, 0") on a fresh record with no maleDetail. Under the present lines, getMaleStage returns null and the field becomes null. Under the new lines it returns "3, 5, 0" and the field still holds it. Second, setNewFemaleDetail(new long[]{2, 4}). Both today and afterwards, getNewFemaleStage returns "2, 4", and an empty array gives "" in both. If setNewFemaleStage("9") was called as well, the array still wins and the result is "2, 4". The "9" is kept and comes back only if the array is later set to null.

For callers that build records from counts, nothing changes. The processor that turns query rows into FaceSta sets femaleDetail and never calls a Stage setter. For it, getFemaleStage yields the same bracket-stripped text as before. Any detail array it leaves unset still reads as null, because the matching Stage field was never given a value. The countTime, hour, count and id accessors are untouched.

The behaviour a caller can notice is narrow. A Stage getter now returns the text previously given to its setter, instead of null, whenever the matching detail array is null. The getters also no longer modify the Stage fields. Someone who reads a private Stage field by reflection or through plain field serialization would see only supplied text, not a copy of the last derived value. I think that is what those fields should hold anyway.

All six getters must change together, since they are copies of the same pattern: male, female, newMale, newFemale, regularMale and regularFemale. Their javadoc also has to change, because several say a null array gives null or that the getter overwrites the setter's value. The class header and the comment over the Stage fields describe them as caches overwritten by their getters, and both become false. The setMaleStage comment claiming the text lasts only until the next get has to be rewritten as well.

I keep the setters exactly as they are, storing the given string by reference. I also keep the Arrays.toString plus substring derivation, so the comma-and-space format stays byte-for-byte the same for anything that persists or parses it. I do not add conversion from stage text back into a detail array. That would be a new feature and would need a parsing rule the file does not define.

A test should pin down four cases for each of the six pairs. With a null array and no setter call, the result is null. With a null array and supplied text, that text comes back unchanged on repeated reads. When an array is present it wins over supplied text, and for {3, 5, 0} the result is "3, 5, 0". When an array that was read is later set to null, the result falls back to the supplied text, or to null if none was ever supplied, rather than to the previously derived string.

@@ -1,8 +1,9 @@
 /*
  * Aggregated face statistics record extending BaseModel: headcounts and man-time totals, gender
  * and new or regular customer detail arrays, location ids and a date, time and hour. Six Stage
- * getters rebuild comma-separated text from the matching detail array on every call and overwrite
- * the stored Stage string. getCountTime and getHour fill in defaults on first read and keep them,
+ * getters rebuild comma-separated text from the matching detail array on every call; only while
+ * that array is null do they return the text given to the matching Stage setter, and they never
+ * write the stored Stage string. getCountTime and getHour fill in defaults on first read and keep them,
  * so reading can change the object. Set the detail arrays and countDate before reading these
  * derived values, because a computed countTime is not recomputed afterwards.
  */
@@ -72,8 +73,9 @@
     //以小时统计
     private Integer hour;
     /**
-     * Stage strings act as caches overwritten by their getters; a value given to a Stage setter is
-     * replaced on the next get.
+     * Stage strings hold only text given to the Stage setters, such as a value filled back from
+     * stored data. Getters never write them; a getter reports this text only while the matching
+     * detail array is null, and otherwise derives fresh text from the array.
      */
     private String maleStage;
     private String femaleStage;
@@ -228,30 +230,37 @@
 
     /**
      * Builds the text form of maleDetail: Arrays.toString of {3, 5, 0} gives "[3, 5, 0]", and the
-     * substring drops the brackets to give "3, 5, 0"; an empty array gives "".
+     * substring drops the brackets to give "3, 5, 0"; an empty array gives "". While maleDetail is
+     * null it returns the text last given to setMaleStage, or null if none was given.
      */
     public String getMaleStage() {
-        this.maleStage = Arrays.toString(this.maleDetail);
         // The null test must decide before substring runs, because Arrays.toString(null) returns
         // the text "null", which the substring would cut to "ul".
-        this.maleStage = this.maleDetail == null ? null : this.maleStage.substring(1, this.maleStage.length()-1);
-        return maleStage;
-    }
-
-    /**
-     * The stored text lasts only until getMaleStage runs, which rebuilds it from maleDetail.
+        if (this.maleDetail == null) {
+            return maleStage;
+        }
+        String text = Arrays.toString(this.maleDetail);
+        return text.substring(1, text.length()-1);
+    }
+
+    /**
+     * Keeps the given text for getMaleStage to return while maleDetail is null; a non-null
+     * maleDetail takes precedence without discarding this text.
      */
     public void setMaleStage(String maleStage) {
         this.maleStage = maleStage;
     }
 
     /**
-     * Same derivation as getMaleStage, from femaleDetail; a null array gives null.
+     * Same derivation as getMaleStage, from femaleDetail; a null array gives the text last given
+     * to setFemaleStage.
      */
     public String getFemaleStage() {
-        this.femaleStage = Arrays.toString(this.femaleDetail);
-        this.femaleStage = this.femaleDetail == null ? null : this.femaleStage.substring(1, this.femaleStage.length()-1);
-        return femaleStage;
+        if (this.femaleDetail == null) {
+            return femaleStage;
+        }
+        String text = Arrays.toString(this.femaleDetail);
+        return text.substring(1, text.length()-1);
     }
 
     public void setFemaleStage(String femaleStage) {
@@ -371,12 +380,14 @@
 
     /**
      * New-customer male text, rebuilt from newMaleDetail on each call the same way as
-     * getMaleStage.
+     * getMaleStage; a null array gives the text last given to setNewMaleStage.
      */
     public String getNewMaleStage() {
-        this.newMaleStage = Arrays.toString(this.newMaleDetail);
-        this.newMaleStage = this.newMaleDetail == null ? null : this.newMaleStage.substring(1, this.newMaleStage.length()-1);
-        return newMaleStage;
+        if (this.newMaleDetail == null) {
+            return newMaleStage;
+        }
+        String text = Arrays.toString(this.newMaleDetail);
+        return text.substring(1, text.length()-1);
     }
 
     public void setNewMaleStage(String newMaleStage) {
@@ -384,12 +395,15 @@
     }
 
     /**
-     * Rebuilt from newFemaleDetail on each call; a null array gives null and {2, 4} gives "2, 4".
+     * Rebuilt from newFemaleDetail on each call, so {2, 4} gives "2, 4"; a null array gives the
+     * text last given to setNewFemaleStage, or null if none was given.
      */
     public String getNewFemaleStage() {
-        this.newFemaleStage = Arrays.toString(this.newFemaleDetail);
-        this.newFemaleStage = this.newFemaleDetail == null ? null : this.newFemaleStage.substring(1, this.newFemaleStage.length()-1);
-        return newFemaleStage;
+        if (this.newFemaleDetail == null) {
+            return newFemaleStage;
+        }
+        String text = Arrays.toString(this.newFemaleDetail);
+        return text.substring(1, text.length()-1);
     }
 
     public void setNewFemaleStage(String newFemaleStage) {
@@ -397,13 +411,15 @@
     }
 
     /**
-     * Rebuilt from regularMaleDetail on each call, overwriting any value set through
-     * setRegularMaleStage.
+     * Rebuilt from regularMaleDetail on each call; while that array is null it returns the text
+     * last given to setRegularMaleStage instead.
      */
     public String getRegularMaleStage() {
-        this.regularMaleStage = Arrays.toString(this.regularMaleDetail);
-        this.regularMaleStage = this.regularMaleDetail == null ? null : this.regularMaleStage.substring(1, this.regularMaleStage.length()-1);
-        return regularMaleStage;
+        if (this.regularMaleDetail == null) {
+            return regularMaleStage;
+        }
+        String text = Arrays.toString(this.regularMaleDetail);
+        return text.substring(1, text.length()-1);
     }
 
     public void setRegularMaleStage(String regularMaleStage) {
@@ -411,13 +427,15 @@
     }
 
     /**
-     * Rebuilt from regularFemaleDetail on each call, overwriting any value set through
-     * setRegularFemaleStage.
+     * Rebuilt from regularFemaleDetail on each call; while that array is null it returns the text
+     * last given to setRegularFemaleStage instead.
      */
     public String getRegularFemaleStage() {
-        this.regularFemaleStage = Arrays.toString(this.regularFemaleDetail);
-        this.regularFemaleStage = this.regularFemaleDetail == null ? null : this.regularFemaleStage.substring(1, this.regularFemaleStage.length()-1);
-        return regularFemaleStage;
+        if (this.regularFemaleDetail == null) {
+            return regularFemaleStage;
+        }
+        String text = Arrays.toString(this.regularFemaleDetail);
+        return text.substring(1, text.length()-1);
     }
 
     public void setRegularFemaleStage(String regularFemaleStage) {
